If the host app passes a client id or login data to ZeusApi before sharedInstance has run, for example when a stored session restores the login early during startup, the call fails with a NullPointerException because options is not set yet. The value should instead be kept and forwarded to the survey SDK once sharedInstance has run, so the survey SDK still gets the user's identity.

Today setClientId and setZeusLoginData first validate their argument. If it is valid, they go straight to options.getEnableSurvey(). The options field is only assigned in sharedInstance, so any valid call made earlier dereferences null and throws. The header comment states the ordering rule, but host apps do not always control when their login or client-id callbacks fire, and a login restored from a saved session can easily finish before the survey SDK is set up. The data is also lost, not only the call, so the SDK never learns who the user is.

I want to remember the value instead of failing. If options is still null, the setter stores the latest client id or login data in a field. At the end of sharedInstance, after initByOptions has run, the stored values are passed back through the public setters. That means the usual checks apply unchanged: nothing is forwarded when getEnableSurvey is false, and SurveyAPI.init always runs before setClientId or setUserInfo. I considered only logging and dropping early calls, but that replaces a crash with silent data loss. I also considered calling into SurveyAPI directly from the setters, but SurveyAPI is not initialised yet at that point and the enable flag is unknown. I clear each stored field before replaying it, so a later sharedInstance call does not resend stale data.

Validation still runs first, so the error logging stays as it is. An empty client id, or login data with an empty JWT token or userId of 0, is logged and not stored, whether or not sharedInstance has run. If valid data arrives twice before sharedInstance, the later value wins, which matches what a host would expect from a setter. I leave setDebug alone. The host passes its debug flag to sharedInstance itself, so that call belongs with initialisation, and the header comment will now say that setDebug still needs sharedInstance first. The calls probably all come from the main thread, so I add no locking.

Two examples show the difference. First, the host calls setClientId("abc") and then sharedInstance with the survey enabled. Today the first call throws inside setClientId. With the new lines, "abc" is held, SurveyAPI.getInstance().init runs, and then SurveyAPI.getInstance().setClientId("abc") is called. Second, the host calls setZeusLoginData with a valid token and userId, then sharedInstance with the survey disabled. The data is held, replayed, and dropped by the getEnableSurvey check, exactly as a call made after sharedInstance would be. Calls made after sharedInstance take the same path they take now.

A test should cover three cases. A client id and login data given before sharedInstance with the survey enabled should reach SurveyAPI after init. Nothing should reach it when the survey is disabled. An invalid value given early should only be logged, and nothing should be replayed later.

@@ -3,8 +3,8 @@
  * stores the application, options and debug flag, then copies the cloud id, game id and namespace
  * into a CommonBean and initialises SurveyAPI when the survey is enabled. Later calls for client
  * id, login data and debug mode are checked and then forwarded to SurveyAPI only while
- * getEnableSurvey is true. Because they all read options, sharedInstance must run before any of
- * them.
+ * getEnableSurvey is true. A valid client id or login data given before sharedInstance is kept and
+ * forwarded once sharedInstance has run; setDebug reads options, so sharedInstance must run first.
  */
 package com.alritra.survey.base;
 
@@ -39,6 +39,10 @@
     }
 
 
+    // Values handed over before sharedInstance ran; forwarded once options are known.
+    private String pendingClientId;
+    private ZeusLoginData pendingLoginData;
+
     public void sharedInstance(Application application, ZeusConfigOptions options, boolean isDebug) {
         this.application = application;
         this.options = options;
@@ -46,6 +50,23 @@
         // Runs after the three fields are set, because initByOptions reads application and
         // isDebug.
         initByOptions();
+        flushPending();
+    }
+
+    /**
+     * 将初始化前收到的信息同步给SDK
+     */
+    private void flushPending() {
+        if (pendingClientId != null) {
+            String clientId = pendingClientId;
+            pendingClientId = null;
+            setClientId(clientId);
+        }
+        if (pendingLoginData != null) {
+            ZeusLoginData loginData = pendingLoginData;
+            pendingLoginData = null;
+            setZeusLoginData(loginData);
+        }
     }
 
     /**
@@ -72,7 +93,10 @@
     public void setClientId(String clientId) {
         // An empty or null clientId is only logged, whether or not the survey is enabled.
         if (!TextUtils.isEmpty(clientId)) {
-            if (options.getEnableSurvey()) {
+            if (options == null) {
+                // sharedInstance has not run yet; keep the latest id until it does.
+                pendingClientId = clientId;
+            } else if (options.getEnableSurvey()) {
                 SurveyAPI.getInstance().setClientId(clientId);
             }
         } else {
@@ -90,7 +114,10 @@
         if (zeusLoginData == null || TextUtils.isEmpty(zeusLoginData.getJwtToken()) || zeusLoginData.getUserId() == 0) {
             Log.e(TAG, "zeusLoginData 内存在空值！");
         } else {
-            if (options.getEnableSurvey()) {
+            if (options == null) {
+                // sharedInstance has not run yet; keep the latest login data until it does.
+                pendingLoginData = zeusLoginData;
+            } else if (options.getEnableSurvey()) {
                 UserInfoBean userInfoBean = new UserInfoBean();
                 userInfoBean.setUserId(zeusLoginData.getUserId());
                 userInfoBean.setToken(zeusLoginData.getJwtToken());
